The only way to tune the WebRTC AGC2 processor today is to pass a whole WebrtcAgc2Config, which pushes all six values to the native side at once. A caller that wants to adjust one value, such as the maximum gain change rate, must build or change a full config and resend everything. It also never learns whether the native side accepted a value, because every status code is thrown away. I want a public way to change a single AGC2 tuning value that returns the native status. It should reject parameter IDs that this processor does not know.

The processor talks to native code through setParameterWebrtcAGC2(classID, parameterID, parameterValue), which returns an int. The only Java path to that call is a private two-argument helper, setParameter(int, float). It calls the native method and drops the result, and its own javadoc says so. The public entry point is setParameter(AudioProcessorConfigInterface). It casts the argument to WebrtcAgc2Config and calls the helper six times, once per PARAM_ constant, so every tuning change costs six native calls and needs a complete config object.

The missing piece is small and belongs to this class. The native interface already works per parameter, and the helper already does exactly what a single-value update needs. What is missing is a way to reach it from outside and a way to get the status back. So I make the existing two-argument setParameter public and return the native int. This adds no new native method, and the name stays the one the class already uses. Overload resolution with the one-argument interface method cannot clash, because the arity differs.

Once the method is public, callers can pass any int as parameterID. The six PARAM_ constants in WebrtcAgc2Config are the only IDs this wrapper ever sends. Whatever the native side does with an unknown ID, the Java side can only guess at its meaning. I would rather fail loudly in Java. I add a private static array, SUPPORTED_PARAMETER_IDS, that lists the six constants the config method sends, plus a small loop, isSupportedParameter. The public method throws IllegalArgumentException with the text "Unsupported WebrtcAGC2 parameter ID: " followed by the ID, before any native call is made. The constants are already passed where an int parameterID is expected, so they fit an int array.

I thought about adding one named setter per value, such as a setter for the maximum gain change rate, and decided against it. That would be six near-identical methods mirroring the config getters, and each would have to stay in step with WebrtcAgc2Config. A single ID-and-value method uses the constants that already exist, and the array is the one list to keep in step when a seventh parameter appears. Another option was to have the config method report statuses. Its signature is fixed by AudioProcessorInterface and returns void, so that cannot happen without changing the interface.

The config method keeps its behaviour exactly. It still casts once per value, still sends the same six IDs in the same order, and still ignores the results, now because it returns nothing rather than because the helper swallows them. Every ID it sends is in the supported array, so the new check can never throw on that path. I update its javadoc to say that each value goes through setParameter(int, float) and that the status codes are dropped there, since the helper's comment about dropping codes becomes false.

The class header comment describes setParameter as pushing six values. I add a sentence that a single value can also be changed on its own. The close javadoc warns that the instance should not be processed again after destroy. Tuning after close hits the same destroyed native state, so I extend the warning to cover tuning too, without adding a guard.

Consider an example. Suppose a caller wants the maximum gain change rate at 6 dB per second. Today the only way is to set that field on a WebrtcAgc2Config and call setParameter(config). That makes six native calls, including the unchanged VAD attack and thresholds, and the caller gets no status. With the new method, setParameter(WebrtcAgc2Config.PARAM_MAX_GAIN_CHANGE_DB_PER_SECOND, 6f) makes one native call for this classID and returns whatever int setParameterWebrtcAGC2 produces. Suppose instead a caller passes an ID that matches none of the six constants, say 999 if no constant has that value. Today such a call cannot be made from outside at all. With the change it throws IllegalArgumentException("Unsupported WebrtcAGC2 parameter ID: 999") and the native side is never touched.

Integer settings keep working the same way. The config method passes int getters such as the adjacent speech frame thresholds into a float parameter, so the default threshold of 3 still arrives as 3.0f. A direct caller can pass 3 or 3f and gets the same float. The validation checks only the ID, never the value. Range limits are a native concern and are probably reported through the returned status.

A test should pin down four things. Each of the six PARAM_ constants is accepted by the public method. An ID outside that set throws IllegalArgumentException with the message above. setParameter(config) still sends the same six values without throwing for a valid config. A wrong config type still throws ClassCastException before anything is sent.

The uses entry in AudioLibDesktopProcessorTypesInterface only refers to WebrtcAGC2.class for the webrtcAGC2 type. It keeps compiling and behaves as before, because no constructor, interface method or native signature changes.

@@ -2,7 +2,8 @@
  * Wraps a native WebRTC gain-control processor keyed by an integer ID. The constructor creates
  * native state from the global sample rate and channel count. setParameter pushes six tuning
  * values from a WebrtcAgc2Config, initiate prepares the state, processStream handles captured
- * samples and close destroys it. The class takes no played-back audio.
+ * samples and close destroys it. A single tuning value can also be changed on its own, without
+ * resending the other five. The class takes no played-back audio.
  */
 package com.solnetro.audio.libraries.dlls.audio_filters.webrtc;
 
@@ -47,6 +48,26 @@
      * appear in those classes.
      */
     private static synchronized int getNewID(){return ID++;}
+    /**
+     * The parameter IDs that setParameter(AudioProcessorConfigInterface) sends. Single-value updates
+     * are accepted only for these IDs.
+     */
+    private static final int[] SUPPORTED_PARAMETER_IDS={
+            WebrtcAgc2Config.PARAM_VAD_PROBABILITY_ATTACK,
+            WebrtcAgc2Config.PARAM_LEVEL_ESTIMATOR_ADJACENT_SPEECH_FRAMES_THRESHOLD,
+            WebrtcAgc2Config.PARAM_EXTRA_SATURATION_MARGIN_DB,
+            WebrtcAgc2Config.PARAM_GAIN_APPLIER_ADJACENT_SPEECH_FRAMES_THRESHOLD,
+            WebrtcAgc2Config.PARAM_MAX_GAIN_CHANGE_DB_PER_SECOND,
+            WebrtcAgc2Config.PARAM_MAX_OUTPUT_NOISE_LEVEL_DBFS
+    };
+    private static boolean isSupportedParameter(int parameterID){
+        for(int supportedID:SUPPORTED_PARAMETER_IDS){
+            if(supportedID==parameterID){
+                return true;
+            }
+        }
+        return false;
+    }
     private int classID;
     public WebrtcAGC2(AudioProcessorGlobalConfig audioProcessorGlobalConfig){
         classID=getNewID();
@@ -54,18 +75,25 @@
 
     }
     /**
-     * Private helper that sends one ID and value pair to the native instance. The native return
-     * code is dropped.
+     * Sends one ID and value pair to the native instance and returns the native status code.
+     * parameterID must be one of the WebrtcAgc2Config.PARAM_ constants; any other ID throws
+     * IllegalArgumentException before the native call is made. This lets a single value, such as
+     * the maximum gain change rate, be adjusted without building and sending a whole
+     * WebrtcAgc2Config again.
      */
-    private void setParameter(int parameterID,float parameterVale){
-        setParameterWebrtcAGC2(classID,parameterID,parameterVale);
+    public int setParameter(int parameterID,float parameterVale){
+        if(!isSupportedParameter(parameterID)){
+            throw new IllegalArgumentException("Unsupported WebrtcAGC2 parameter ID: "+parameterID);
+        }
+        return setParameterWebrtcAGC2(classID,parameterID,parameterVale);
     }
     /**
      * Casts the config to WebrtcAgc2Config once per value. Any other type throws
      * ClassCastException on the first line, and null throws NullPointerException when the first
      * getter runs. Integer fields are widened to float, so the default threshold of 3 is sent as
      * 3.0f. The values are read only when this method runs, so later changes to the config object
-     * have no effect until it is called again.
+     * have no effect until it is called again. Each value goes through setParameter(int, float);
+     * the native status codes are dropped here because this method returns nothing.
      */
     @Override
     public void setParameter(AudioProcessorConfigInterface audioProcessorConfigInterface) {
@@ -111,7 +139,7 @@
 
     /**
      * Returns the native destroy status. classID is kept afterwards, so the instance should not be
-     * processed again.
+     * processed or tuned again.
      */
     @Override
     public int close() {
